The control-symbol highlighter always marks every space, tab and newline. There is no way to show only some of them. In ordinary prose the space dots bury the text, while tabs and line ends are the symbols people actually want to see. Users should be able to switch each kind of symbol on or off on its own, and the icons should update right away when a setting changes. All three kinds must remain shown by default, so that components which simply install the highlighter today look exactly as they do now.

Today `doUpdateHighlight` reads the whole document and adds a one-character highlight wherever the condition `c == ' ' || c == '\t' || c == '\n'` holds. The painter attached to each highlight reads the character again at paint time and picks `space.gif`, `tab.gif` or `enter.gif`. The set of characters is fixed in that condition. The only way to hide spaces while keeping tabs is to subclass and copy the whole scan, because the method is private. That is the gap.

I want three boolean properties on the highlighter, one per symbol kind, each with a getter and setter. All of them default to `true`. The program installs the highlighter with a bare `new ControlSymbolsHighlighter()` and nothing else, so those defaults keep the current output byte for byte. I considered a single set of characters as the option. Three flags match the three hard-coded images exactly, though, and they make it impossible to ask for a character the painter cannot draw.

The decision about whether a character is shown has to live in one place, because it is made twice. The scan decides whether to add a highlight at all. The painter decides whether to draw on the character it finds at paint time. The painter's own comment explains why the second check exists: offsets shift between an edit and the next rescan. A highlight created over a tab can, for a moment, sit over a space. If only the scan honoured the flags, a hidden space could still briefly flash an icon in that window. So I add a private `isShown(char)` that combines character and flag. The scan calls it instead of the literal condition, and the painter returns early when it is false. The existing `if / else if` chain then only chooses the image. The inner anonymous class can call the outer private method directly, so nothing else has to change for that.

Changing a flag has to refresh the view. Otherwise nothing changes until the user types. The setters therefore need the document, but `DefaultHighlighter` keeps its component to itself. I store the component in a field of my own in `install` and clear it in `deinstall`. A small `refresh` helper then calls the existing `updateHighlight` with that component's document when one is installed, and does nothing otherwise. Going through `updateHighlight` means the rescan is still deferred with `invokeLater`, like every document-triggered scan. It also means `removeAllHighlights` still clears everything before rebuilding, so switching a kind off leaves no stale icons. Setting a flag before installation just records it, and the first scan in `install` picks it up.

For a concrete case, take the text "a b\tc\n". Under the present lines the scan adds highlights at offsets 1, 3 and 5, and a space, tab and enter icon are painted. With `setShowSpaces(false)` the new lines schedule a rescan that adds highlights only at 3 and 5, and only the tab and enter icons remain. With all three flags off, the scan adds nothing, and the text component shows plain text. With defaults, the offsets are 1, 3 and 5, as before.

There are a few edge cases. Calling a setter with the value it already has still triggers one rescan. That is harmless and keeps the setters trivial. After `deinstall` the field is null, so later setter calls do not touch a document the highlighter no longer listens to. A rescan already queued before `deinstall` still runs as it does now, so nothing changes there. Carriage returns are still not considered, just as before.

The header comment says the highlighter draws an icon over each space, tab and newline, and that only installation and document events schedule scans. Both statements become incomplete, so I adjust them to mention the per-kind switches and the rescan on change. The painter comment about re-reading the character also needs to say that a switched-off kind is not drawn.

A test should install the highlighter on a text area holding "a b\tc\n" and flush the event queue. It should then assert that `getHighlights()` has three entries, then turn spaces off, flush again, and expect two entries starting at offsets 3 and 5. Turning tabs and newlines off as well should leave zero. A second case should set a flag before installation and check that the first scan already respects it.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon over each space, tab and newline of a text component once it is installed as that
- * component's highlighter. install registers the highlighter as a listener on the component's
- * current document and schedules a first scan. Every later document event schedules another scan,
- * which rebuilds the highlights from scratch. Each matching character gets a one-character
+ * component's highlighter; each of the three kinds can be switched off separately (all are shown by
+ * default). install registers the highlighter as a listener on the component's current document
+ * and schedules a first scan. Every later document event, and every change of a switch while
+ * installed, schedules another scan, which rebuilds the highlights from scratch. Each shown character
+ * gets a one-character
  * highlight whose painter draws the matching image at paint time. deinstall unregisters the
  * listener.
  */
@@ -35,11 +37,57 @@
  */
 public class ControlSymbolsHighlighter extends DefaultHighlighter implements DocumentListener {
 
+    private JTextComponent textComponent;
+    private boolean showSpaces = true;
+    private boolean showTabs = true;
+    private boolean showNewlines = true;
+
     public void install(JTextComponent component) {
         super.install(component);
+        textComponent = component;
         component.getDocument().addDocumentListener(this);
         // Scans text already in the document, since listener events report only later edits.
         updateHighlight(component.getDocument());
+    }
+
+    public boolean isShowSpaces() {
+        return showSpaces;
+    }
+
+    public void setShowSpaces(boolean showSpaces) {
+        this.showSpaces = showSpaces;
+        refresh();
+    }
+
+    public boolean isShowTabs() {
+        return showTabs;
+    }
+
+    public void setShowTabs(boolean showTabs) {
+        this.showTabs = showTabs;
+        refresh();
+    }
+
+    public boolean isShowNewlines() {
+        return showNewlines;
+    }
+
+    public void setShowNewlines(boolean showNewlines) {
+        this.showNewlines = showNewlines;
+        refresh();
+    }
+
+    /**
+     * Rescans the installed component's document so a changed switch takes effect immediately.
+     */
+    private void refresh() {
+        if (textComponent != null) {
+            updateHighlight(textComponent.getDocument());
+        }
+    }
+
+    private boolean isShown(char c) {
+        return (c == ' ' && showSpaces) || (c == '\t' && showTabs) || (c == '\n' && showNewlines);
     }
 
     public void changedUpdate(DocumentEvent e) {
@@ -74,7 +122,7 @@
             String text = document.getText(0, document.getLength());
             for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
-                if (c == ' ' || c == '\t' || c == '\n') {
+                if (isShown(c)) {
                     addHighlight(i, i + 1, new Highlighter.HighlightPainter() {
                         public void paint(Graphics g, int startOffset, int endOffset,
                                           Shape bounds, JTextComponent t) {
@@ -82,9 +130,12 @@
                             try {
                                 Rectangle r1 = ui.modelToView(t, startOffset);
                                 // Re-reads the character because offsets can shift before the next
-                                // rescan runs; if it is no longer a space, tab or newline, nothing
-                                // is drawn.
+                                // rescan runs; if it is no longer a space, tab or newline whose kind
+                                // is switched on, nothing is drawn.
                                 char c = t.getText(startOffset, 1).charAt(0);
+                                if (!isShown(c)) {
+                                    return;
+                                }
                                 if (c == ' ') {
                                     // Passes the line's vertical middle: with r1.y=10 and height
                                     // 16 this gives 18, and an 8-pixel icon is drawn from y=14.
@@ -116,5 +167,6 @@
     public void deinstall(JTextComponent component) {
         super.deinstall(component);
         component.getDocument().removeDocumentListener(this);
+        textComponent = null;
     }
 }
